A handler that already holds its complete response body still has to size a response message, copy the body into it and send it, as separate steps. Forgetting the copy sends zeros without any complaint. Handlers should be able to answer a request with a finished body in one call, and to get a filled message with room reserved for a leading header. Existing handlers must keep working unchanged.

CreateResponseMsg allocates `new byte[iSize]`, registers that array with rSfwHeap and returns it. The array is all zeros at that point, and nothing here ever receives the body itself. SendResponseMsg takes such an array, puts it on the outbound queue and notifies. Between the two calls the handler is on its own: it must compute the size, copy at the right offset and send the same array it was given.

I know of responders in the program that all follow this pattern. The crawl and discover ones ask for a message of `b.length` bytes, the search one asks for a header size plus `b.length`, and each then sends the result. They probably do a plain array copy in between. So there are two needs: a body that is the whole message, and a body that sits behind a header the handler writes itself. One method that only sends a finished body would leave the second case with the manual copy, so I want a filled-message method taking the header size, and a one-call answer built on it with a header size of 0.

It is tempting to queue the body array directly and skip the copy. I don't do that, because the array that gets registered through `rSfwHeap.put` is the one CreateResponseMsg allocates, and the outbound side probably looks the message up by that array. A foreign array would have no entry. Going through CreateResponseMsg and SendResponseMsg also means a handler that overrides either one keeps its behaviour, and the one-call answer hands back whatever SendResponseMsg returns, which is 0 here. Both existing methods keep their signatures and bodies, so current callers get exactly what they get today.

Take a five-byte body holding 1, 2, 3, 4, 5. Today `CreateResponseMsg(msg, 5)` gives five zeros, and sending that straight away queues five zeros. With the one-call answer the queued array is 1, 2, 3, 4, 5. With a header size of 3 the filled message is eight bytes long, positions 0 to 2 are zero for the handler to write, and positions 3 to 7 hold the body. That variant is not sent automatically, since the header still has to go in first.

An empty body gives a message of just the header size, or an empty message through the one-call answer, and the copy then moves nothing. A null body fails while the size is being computed, before a message is created, so nothing is registered for it. A negative header size is a caller mistake and ends in an exception rather than a shifted body. A test should pin the eight-byte layout above, check that changing the body array after the message is built does not alter the message, and check that the one-call answer queues exactly one message and notifies once. It should also confirm that the array queued is the one registered with the heap.

@@ -98,6 +98,28 @@
 		return bMsg;
 
 	}
+
+	/**
+	 * CreateFilledResponseMsg method creates a response message as
+	 * CreateResponseMsg does and copies the passed in body into it, behind
+	 * iHeaderSize bytes that are left zero for the caller to populate.
+	 *
+	 * @param       byte[] bRequest Message
+	 * @param       int number of bytes to reserve in front of the body
+	 * @param       byte[] bBody complete response body
+	 *
+	 * @return      byte[] bMsg
+	 *
+	 */
+
+	public byte[] CreateFilledResponseMsg(byte[] bRequest, int iHeaderSize, byte[] bBody) {
+
+		byte[] bMsg = CreateResponseMsg(bRequest, iHeaderSize + bBody.length);
+		System.arraycopy(bBody, 0, bMsg, iHeaderSize, bBody.length);
+
+		return bMsg;
+
+	}
 	
 	/**
 	 * SendResponseMsg method is a public method that may be used during the
@@ -120,5 +142,21 @@
 	return 0;
 	}
 
+	/**
+	 * AnswerRequest method creates the response message for the passed in
+	 * Request message, fills it with the complete body and sends it.
+	 *
+	 * @param       byte[] bRequest Message
+	 * @param       byte[] bBody complete response body
+	 *
+	 * @return      int result of SendResponseMsg
+	 *
+	 */
+
+	public int AnswerRequest(byte[] bRequest, byte[] bBody) {
+
+		return SendResponseMsg(CreateFilledResponseMsg(bRequest, 0, bBody));
+	}
+
 	
 }
